The share-reward page forgets its receive and attend states whenever it is rebuilt, for instance after a rotation or when the system restores the app. Both buttons come back looking available, even for a reward already taken, and tapping them does nothing until the host supplies the states again. The page should come back with the last states it knew, including a receive or attend completed in its dialogs since the host last reported, and with both buttons working. Fresh states from the host must still win, and a page that never had any states should behave as today.

The receive and attend buttons get everything they need from showShareState. It sets isEnabled from the two integers, where only 1 disables, and it attaches the click listeners that open the dialogs. The integers are parameters and are never kept. Once the method returns, the only trace of them is in the views themselves, and a rebuilt page has new views.

initView attaches the create listener and does nothing for receive or attend at its start, and the comment in showShareState says outright that those two have no click listener until it runs. So a rebuilt page sits with two buttons in their layout default, presumably enabled, that ignore taps. The dialog callbacks make it slightly worse: they only set isEnabled to false on the current view, so a reward taken a moment ago is also forgotten unless the host passes 1 next time.

The host decides what it does with this page by checking whether a fragment is of this type, and it obtains the page through a helper that takes supportFragmentManager. That suggests a restored instance may be reused, which is when saved state pays off. The host probably requests the states again after recreation, but that still has to be checked, and even then there is a gap before the answer arrives. Keeping the last known states in the page closes that gap without asking anything of the host.

I keep the two states as nullable fields, with null meaning that nobody has supplied them yet. Attaching the listeners unconditionally in initView would be simpler, but it would let someone open the receive dialog before any state is known, which the present code avoids. Using 0 as the default would have the same flaw, since 0 reads as available. With null, the shared binding step returns early and a first visit looks exactly as it does now.

There are two kinds of rebuild. If only the view is recreated, the fields survive on the instance and initView just has to apply them. If the instance itself is recreated, they must come from the saved bundle. I read the bundle in onCreate rather than in initView, because onCreate runs once per instance: an old bundle then cannot overwrite a newer value held in the fields, and a page restored without its view ever being built still carries the states into the next save. Both values are always saved together, so checking for one key is enough when reading.

The dialog callbacks have to record the done state as well as disable the button, otherwise the page would restore the host's older answer. Take a host call of showShareState(0, 1), after which the user completes the receive dialog and rotates. Under the present lines the new view has neither state applied, so both buttons are back at their default with no listener. Under the new lines the saved pair is 1 and 1, and both buttons come back disabled. With showShareState(0, 0) and no dialog completed, the present lines again leave two dead buttons, while the new ones leave both enabled and opening their dialogs.

showShareState keeps its signature and its rule: any value other than 1 leaves a button enabled, and each call replaces the listeners. It now stores the pair first and then binds, so a later host call overrides whatever was restored. A restored state can be out of date if something changed on the server meanwhile, but it only stands until that call. The class comment and the two comments about wiring and the done value need to follow, since showShareState stops being the only route to a wired button.

A test should recreate the fragment after showShareState(0, 1) and expect receive enabled with a listener and attend disabled. It should repeat that after the receive callback has fired and expect both disabled, then call showShareState(0, 0) on the restored page and expect both enabled. One more case should recreate a page that never received states and check that neither button has gained a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the Douyin share-reward page. The create button opens a tips dialog. Its confirm callback
  * launches ShareImageCreateActivity through a GhostFragment and shows a completion dialog once the
- * activity returns. The receive and attend buttons are wired only in showShareState, which the
- * host calls with their states. Each of those opens a dialog whose callback disables the button.
+ * activity returns. The receive and attend buttons are wired only once their states are known,
+ * either from showShareState, which the host calls, or from the states kept when the page is
+ * rebuilt. Each of those opens a dialog whose callback disables the button.
  * All three dialogs are lazy, so each is built once and reused.
  */
 package com.brirarel.tracing.share
@@ -18,6 +19,16 @@
 import me.hgj.jetpackmvvm.util.putExtras
 
 class DouyinShareFragment : BaseFragment<BaseViewModel, FragmentShareDouyinBinding>() {
+
+    companion object {
+        private const val STATE_DONE = 1
+        private const val KEY_RECEIVE_STATE = "receive_state"
+        private const val KEY_ATTEND_STATE = "attend_state"
+    }
+
+    // Last known button states. Both stay null until the host or a saved state supplies them.
+    private var receiveState: Int? = null
+    private var attendState: Int? = null
 
     private val createTipsDialog by lazy {
         ShareImageCreateTipsDialog(requireContext(), ShareRewardActivity.TYPE_DY) {
@@ -43,19 +54,31 @@
 
     private val receiveDialog by lazy {
         ShareRewardReceiveDialog(requireContext(), ShareRewardActivity.TYPE_DY) {
-            // Disabling the button here matches the state that showShareState treats as already
-            // done (1).
+            // Recording the done state keeps the button disabled when the page is rebuilt.
+            receiveState = STATE_DONE
             mDatabind.receiveTextView.isEnabled = false
         }
     }
 
     private val attendDialog by lazy {
         ShareRewardAttendDialog(requireContext(), ShareRewardActivity.TYPE_DY) {
+            attendState = STATE_DONE
             mDatabind.attendTextView.isEnabled = false
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The two states are always saved together, so one key tells whether there are any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIVE_STATE)) {
+            receiveState = savedInstanceState.getInt(KEY_RECEIVE_STATE)
+            attendState = savedInstanceState.getInt(KEY_ATTEND_STATE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt page shows the states it last had until the host calls showShareState again.
+        bindShareState()
         mDatabind.createTextView.setOnClickListener {
             createTipsDialog.show()
         }
@@ -67,12 +90,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiveState?.let { outState.putInt(KEY_RECEIVE_STATE, it) }
+        attendState?.let { outState.putInt(KEY_ATTEND_STATE, it) }
+    }
+
     fun showShareState(receiveState: Int, attendState: Int) {
+        this.receiveState = receiveState
+        this.attendState = attendState
+        bindShareState()
+    }
+
+    private fun bindShareState() {
+        val receive = receiveState ?: return
+        val attend = attendState ?: return
         // Only a state of 1 disables a button; 0 or any other value leaves it enabled.
-        mDatabind.receiveTextView.isEnabled = receiveState != 1
-        mDatabind.attendTextView.isEnabled = attendState != 1
-        // Until this method runs, the receive and attend buttons have no click listener, and each
-        // later call replaces the previous listener.
+        mDatabind.receiveTextView.isEnabled = receive != STATE_DONE
+        mDatabind.attendTextView.isEnabled = attend != STATE_DONE
+        // Until the states are known, the receive and attend buttons have no click listener, and
+        // each later call replaces the previous listener.
         mDatabind.receiveTextView.setOnClickListener {
             receiveDialog.show()
         }
